The chat plugin swaps in its own tab completer for every command of other plugins, but it never gives those commands back. When a plugin is disabled and enabled again, the enable handler records the chat plugin's own completer as that command's "original", so completion ends up asking itself for suggestions forever. When the chat plugin itself is disabled or reloaded, the other plugins' commands stay bound to a stale object. Disabling a plugin should hand its commands their previous completer again, and disabling the chat plugin should restore every command it took over.

Right now the override only ever moves in one direction. The constructor walks all loaded plugins, and `onLastPluginEnable` handles plugins enabled later. Both store the current completer of each declared command in `originalCompleter` and then call `setTabCompleter(this)`. Nothing listens for a plugin being disabled, and nothing ever removes an entry from the map or puts a completer back.

The serious consequence shows up when a plugin is enabled a second time. Take a plugin Foo that declares /msg with its own completer C. After the first enable the map holds msg → C and the command's completer is this object. If Foo is disabled and enabled again, the command object is probably the same one, and its completer is still this object. `registerTabCompletes(Plugin p)` then runs `originalCompleter.put(cmd, cmd.getTabCompleter())`, which overwrites msg → C with msg → this. The next tab press on /msg reaches `onTabComplete`, which finds a non-null stored completer and calls `onTabComplete` on it. That is the same method with the same arguments, so it recurses until the stack overflows, and C's suggestions are lost for good.

The second gap is the chat plugin's own lifecycle. It is created through `new TabCompleteOverride()` and keeps no handle that could undo it. When the chat plugin is disabled or reloaded, every other plugin's command keeps pointing at an instance whose `onTabComplete` still goes through `Main.getInstance()` and the chat player handler of a plugin that is no longer running.

I want two things. First, a disable event for another plugin should give back the completers of that plugin's overridden commands and forget them. Second, a disable event for the chat plugin itself should do the same for every command in the map. Bukkit fires `PluginDisableEvent` for each plugin, and that probably includes this plugin, before its listeners are unregistered. One handler covers both cases: when the event's plugin equals `Main.getInstance()` it restores everything, and otherwise it restores only that plugin's commands.

To decide which entries belong to a plugin, I could run through `p.getDescription().getCommands()` again and look each one up with `Bukkit.getPluginCommand`, the way the register methods do. That mirrors registration, but the name lookup can return a command owned by some other plugin when names clash. The map keys are the actual command objects, and they all come from `Bukkit.getPluginCommand`, so they are `PluginCommand` instances. Asking each key for `getPlugin()` is exact and needs no second lookup. So the restore helper iterates the map's entries with an explicit `Iterator`, which lets it remove entries while walking, and matches on the owning plugin. A null plugin argument means "all". A key that is somehow not a `PluginCommand` cannot be given a completer back, so it is just dropped.

Restoring must not undo somebody else's work. If another plugin has set its own completer on the command after us, writing our saved value back would clobber it. So I only call `setTabCompleter(original)` when the command's current completer is still `this`. The entry is removed either way, because we no longer own that command. The saved value may be null, meaning there was no completer before, and `setTabCompleter(null)` is fine for a `PluginCommand`. A failure while restoring is logged with the same WARN style as the register methods and does not stop the loop. I also log one INFO line per restore, matching the existing "Load Tabcomplete:" line.

Restoring on disable already keeps the map from learning `this` in the normal disable/enable cycle. I still want the saving step itself to refuse to store `this` as an original, because the recursion is severe and another path could lead there. One example is an enable event arriving without a disable, which can happen with some plugin managers. Both register methods share the same put expression, so I move it into a small helper that takes the `PluginCommand`. If the command's completer is not `this`, the helper stores it as before. If it is `this`, the helper leaves an existing entry alone, or stores null when there is none, so `onTabComplete` falls back to player name-commands only. A null command still throws a NullPointerException on `getTabCompleter()` inside the helper. The existing try/catch blocks handle it exactly as today: the per-plugin variant logs "Couldn't save and add TabComplete…" and continues, while the constructor variant logs and still tries `setTabCompleter`. So the comments above both calls stay true, log texts and order are unchanged, and callers notice no difference in registration.

Walking the example again with the new lines: Foo enables, and the map holds msg → C. Foo is disabled, the handler sees /msg owned by Foo with completer `this`, sets C back, and drops the entry. Foo enables again, and `saveOriginal` sees C and stores msg → C. Tab completion then shows C's suggestions with player names swapped in, as intended. Without the disable event, the second enable sees `this`, keeps msg → C, and the recursion cannot arise. In the other case, the chat plugin is disabled while /msg and /warp from two other plugins are overridden. Both get their saved completers back and the map ends up empty.

The header comment and the field comment need to say that entries are dropped again on disable, since "keeping each command's previous completer" is otherwise only half the story. New imports are `Iterator`, `Map`, `PluginCommand` and `PluginDisableEvent`.

A test should pin down four things. Disable followed by re-enable of a plugin leaves the original completer in the map, not this object, and completion returns. Disabling a plugin whose command was later given a third-party completer leaves that completer untouched. Disabling the chat plugin empties the map and restores every command. Disabling an unrelated plugin leaves the other entries in place.

@@ -4,7 +4,9 @@
  * previous suggestions and swaps any that equal an online player's name, ignoring case, for that
  * player's getNameCommand value. It then adds every online player's name-command that starts with
  * the last typed argument. The constructor covers plugins already loaded, and the
- * PluginEnableEvent handler covers plugins enabled later.
+ * PluginEnableEvent handler covers plugins enabled later. When a plugin is disabled its
+ * commands get their previous completer back; when this plugin is disabled, every overridden
+ * command does.
  */
 package de.velbevo.meta.chat.commands.tabcomplete;
 
@@ -16,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Maps each overridden command to the completer it had before; a stored null value means no
-	 * earlier suggestions.
+	 * earlier suggestions. Entries are dropped again when the owning plugin or this plugin is
+	 * disabled.
 	 */
 	private HashMap<Command, TabCompleter> originalCompleter;
 	
@@ -79,6 +86,54 @@
 		registerTabCompletes(e.getPlugin());
 	}
 	
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		if(e.getPlugin().equals(Main.getInstance())) {
+			restoreTabCompletes(null);
+		} else {
+			restoreTabCompletes(e.getPlugin());
+		}
+	}
+	
+	/**
+	 * Gives overridden commands back the completer they had before. With a null plugin every
+	 * overridden command is restored, otherwise only the commands owned by that plugin.
+	 */
+	private void restoreTabCompletes(Plugin p) {
+		Logger.write(Main.getInstance(), Level.INFO, "Restore Tabcomplete: " + (p == null ? "all" : p.getName()));
+		Iterator<Map.Entry<Command, TabCompleter>> it = originalCompleter.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Command, TabCompleter> entry = it.next();
+			if(!(entry.getKey() instanceof PluginCommand)) {
+				it.remove();
+				continue;
+			}
+			PluginCommand command = (PluginCommand) entry.getKey();
+			if(p != null && !p.equals(command.getPlugin())) continue;
+			try {
+				// Only undo the override if no other completer was set in the meantime.
+				if(command.getTabCompleter() == this) command.setTabCompleter(entry.getValue());
+			} catch(Exception ex) {
+				Logger.write(Main.getInstance(), Level.WARN, "Couldn't restore TabComplete of Command " + command.getName());
+			}
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Stores the completer the command has now. A command that already points at this object,
+	 * as after a plugin is enabled a second time, keeps what was stored before, so onTabComplete
+	 * never asks itself for earlier suggestions.
+	 */
+	private void saveOriginal(PluginCommand command) {
+		TabCompleter current = command.getTabCompleter();
+		if(current != this) {
+			originalCompleter.put(command, current);
+		} else if(!originalCompleter.containsKey(command)) {
+			originalCompleter.put(command, null);
+		}
+	}
+	
 	private void registerTabCompletes(Plugin p) {
 		try {
 			Logger.write(Main.getInstance(), Level.INFO, "Load Tabcomplete: " + p.getName());
@@ -87,7 +142,7 @@
 					// Bukkit.getPluginCommand returns null for unknown names, so getTabCompleter
 					// throws; the command is then logged and skipped, and no override is set
 					// without a saved original.
-					originalCompleter.put(Bukkit.getPluginCommand(key.toLowerCase()), Bukkit.getPluginCommand(key.toLowerCase()).getTabCompleter());
+					saveOriginal(Bukkit.getPluginCommand(key.toLowerCase()));
 				} catch(Exception e) {
 					Logger.write(Main.getInstance(), Level.WARN, "Couldn't save and add TabComplete of Command " + key.toLowerCase());
 					continue;
@@ -114,7 +169,7 @@
 					try {
 						// Unlike the per-plugin variant, a failure here does not skip the
 						// setTabCompleter attempt below.
-						originalCompleter.put(Bukkit.getPluginCommand(key.toLowerCase()), Bukkit.getPluginCommand(key.toLowerCase()).getTabCompleter());
+						saveOriginal(Bukkit.getPluginCommand(key.toLowerCase()));
 					} catch(Exception e) {
 						Logger.write(Main.getInstance(), Level.WARN, "Couldn't save TabComplete of Command " + key.toLowerCase());
 					}
